When a link screen is already open and a second link brings it to the front, the activity still resolves the link it was first started with, so the user lands on the wrong destination. An open link screen should accept the newly delivered link and route that one instead. The newer link should also survive the system destroying and recreating the activity.

onResume reads the activity's intent property and hands it to handleAppLink. That property holds the intent that started the activity, and Android does not replace it when a later intent reaches a live instance. The later one arrives only through onNewIntent, which this class does not override. The intents built by createIntent carry FLAG_ACTIVITY_REORDER_TO_FRONT, so this path is deliberate: an existing instance comes forward instead of a second one being stacked. The notification click handler and the weigh station notifier both build their intents this way, so two notifications opened in quick succession can reach it.

Suppose the first intent has data U?id=42 and, while that link is still being resolved, a second arrives with U?id=77. At present onResume runs again, intent still holds U?id=42, and 42 is handled a second time while 77 is lost. With onNewIntent calling setIntent, the following onResume reads U?id=77 and handles that. A single link with id 42 and no second delivery still goes through onResume with U?id=42.

I considered launching the job directly from onNewIntent, but Android calls onResume after it, so the link would be processed twice. Replacing the current intent keeps one place that starts the work. It also keeps the processAppLink name, under which launchJob probably cancels or replaces the earlier job; that is worth checking, because a late result for 42 could otherwise still navigate. Dropping the reorder flag would avoid the problem too, but it would stack a second link screen over the first.

setIntent alone is not quite enough. If the process is killed in the background, the system recreates the activity with the intent that originally started it, so 77 would turn back into 42. I therefore save the current intent in onSaveInstanceState and restore it in onCreate, before onResume can read it. I save the whole Intent rather than only its data string, since toAppLinkEntity probably may look at extras as well. An Intent read back from a Bundle needs the app's class loader for any custom Parcelable extras, so I set that on restore. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning on that single declaration. On a first launch savedInstanceState is null and the starting intent is left alone.

The onNewIntent parameter is a non-null Intent, which fits both the Java and the Kotlin declarations of the base class. A test should deliver a second intent to a paused instance and check that the next resume handles id 77. Another should recreate the activity from saved state after that delivery and expect 77 again, and a third should confirm that a plain launch with 42 still handles 42.

@@ -29,6 +29,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the system hands back the intent that first started the activity, so
+        // a link that replaced it has to come from the saved state.
+        @Suppress("DEPRECATION")
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(STATE_LINK_INTENT)
+        restoredIntent?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+
         setTransparentStatusBar()
 
         // Turns off Intercom in-app messages while this screen handles the link.
@@ -44,11 +54,23 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Makes the new link the current intent. onResume follows and handles it, so no job is
+        // started here.
+        setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LINK_INTENT, intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, not only on first creation, so the same intent can be handled more
-        // than once. The job runs in viewModelScope and is registered under the name
-        // processAppLink.
+        // than once. A link delivered to onNewIntent is already the current intent here. The job
+        // runs in viewModelScope and is registered under the name processAppLink.
         intent?.let {
             viewModel.launchJob(
                 "processAppLink", viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -59,12 +81,15 @@
     }
 
     companion object {
+        private const val STATE_LINK_INTENT = "linkIntent"
+
         fun createIntent(
             context: Context, appLink: AppLinkEntity, id: String
         ): Intent {
             val intent = Intent(context, AppLinksActivity::class.java).apply {
                 // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-                // one. NEW_TASK lets a caller outside an activity context start it.
+                // one, and that instance receives the link in onNewIntent. NEW_TASK lets a caller
+                // outside an activity context start it.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
                 // If buildUrl returns U for the link's definition and id is 42, the data becomes
                 // U?id=42; the id is appended as given.
